The booked-appointment card lists service, doctor, site, modality and price, but it never says what state the appointment is in. A cancelled or already attended booking looks the same as a confirmed one unless there happens to be a cancellation reason. The card should show a status row with a readable Spanish label, and omit the row when the appointment has no status.

In branch 4 of e, the card is a fixed run of ScheduleComposablesKt.LabelValueRow calls: "Modalidad", then "Precio" from CurrencyFormatter.formatCents, and then the optional rows. The first optional row is "Notas", which is shown only when patientNotes is neither null nor blank. Nothing reads bookedAppointment.status in this branch. A card in a cancelled or completed state therefore looks like a confirmed one. The cancellation reason row that probably comes further down only helps when someone has filled in a reason.

I will add an "Estado" row directly after "Precio", so it sits with the fixed details and before the notes. The label comes from a small private static helper at the end of the class. It maps "CONFIRMED" to "Confirmada", "COMPLETED" to "Atendida" and "CANCELLED" to "Cancelada". These are the literal status strings the agenda counts probably compare against, and "Atendida" matches the "atendida" wording used there. Any other non-blank value is shown as it stands rather than dropped, so a status added on the server later still shows up. Null or blank returns null.

I could put a chain of Intrinsics.areEqual ternaries inline, as the modality row does. That works for two outcomes, but with three known values, a fallback and a hidden case, it would be hard to read inside an already long branch. A separate helper can also be tested without a composer. I am not reusing the StringsKt.isBlank check from the notes row directly. The helper applies the same null-or-blank rule itself, so the call site only has to test for null.

The row is optional, so it follows the same composer group pattern as "Notas" and "Motivo de cancelación". The hidden path opens T with one key and closes with p(false). The shown path uses a neighbouring key, emits the row, and then calls p(false). The two keys must differ from each other and from the other groups in this branch. The notes keys are 1903008973 and 1903008974, so I will use 1902915229 and 1902915230. No other code changes. The constructor, the field order and the other branches are untouched, and the existing callers that build variant 4 from an Appointment, a callback and a Context get the same card plus one extra row.

Two examples. Status "CANCELLED" with cancelReason "Paciente enfermo" today shows only the reason. With the change, "Estado: Cancelada" appears right after the price, and the reason row stays where it was. Status "CONFIRMED" with no notes today shows nothing about the state; now it shows "Estado: Confirmada". An unknown value such as "NO_SHOW" appears verbatim, and a null status adds no row and leaves the layout as it is today. A test should pin down the three mappings, the verbatim fallback, and that null or whitespace-only input yields no row.

@@ -510,6 +510,17 @@
                     ScheduleComposablesKt.LabelValueRow("Modalidad", Intrinsics.areEqual(bookedAppointment.modality, "VIDEO") ? "Videoconsulta" : "Presencial", composer5, 6);
                     NumberFormat number = CurrencyFormatter.CURRENCY_FORMAT;
                     ScheduleComposablesKt.LabelValueRow("Precio", CurrencyFormatter.formatCents(bookedAppointment.priceCents), composer5, 6);
+					// The status row follows the price; a null or blank status hides it, like the
+					// optional rows below.
+					String statusLabel = appointmentStatusLabel(bookedAppointment.status);
+					if (statusLabel == null) {
+						composer5.T(1902915229);
+                        composer5.p(false);
+                    } else {
+                        composer5.T(1902915230);
+                        ScheduleComposablesKt.LabelValueRow("Estado", statusLabel, composer5, 6);
+                        composer5.p(false);
+                    }
 					String str5 = bookedAppointment.patientNotes;
 					// A null notes value, or one for which StringsKt.isBlank holds, hides the Notas row.
 					if (str5 == null || StringsKt.isBlank(str5)) {
@@ -679,4 +690,25 @@
                 return unit;
 		}
 	}
+
+	/**
+	 * Spanish label for an appointment status in the booked-appointment card. Known statuses get a
+	 * fixed word, any other non-blank value is shown as it stands, and null or blank gives null so
+	 * the row is left out.
+	 */
+	private static String appointmentStatusLabel(String status) {
+		if (status == null || StringsKt.isBlank(status)) {
+			return null;
+		}
+		switch (status) {
+			case "CONFIRMED":
+				return "Confirmada";
+			case "COMPLETED":
+				return "Atendida";
+			case "CANCELLED":
+				return "Cancelada";
+			default:
+				return status;
+		}
+	}
 }
